The neon effect only ever draws thin one-pixel lines on black. Real neon tubes throw a soft glow onto their surroundings, and the filter has no way to produce it, so the look is flatter than the effect's name suggests. I'd like an optional halo: a dimmer, wider ring of light around each tube, with adjustable brightness. It must be off unless asked for, so every existing preset keeps its current look and cost.

The fragment shader takes one Sobel gradient per colour channel from the 3x3 ring of taps one texel away, through `at(±1, ±1)`. It turns that into `edge` and `edgeLevel` and lights the pixel with a mix of the edge colour and the photo's full-brightness hue. A pixel only glows if one of its direct neighbours differs from the others. Every tube is therefore at most a couple of pixels wide, and everything beyond that is black. Nothing in the filter can spread light further out, so a halo needs wider sampling.

I'll pull the gradient into a function `sobel(float r)` that places the same kernel's taps `r` texels from the centre. The core stays `sobel(1.0)`, which gives the same values as today. The halo adds `(sobel(2.0) + sobel(4.0)) * 0.25 * halo` onto `edge`, before `edgeLevel` and `hue` are worked out. The tube colour then carries into the halo. Near an edge both wide kernels see it, and further out only the radius-4 one does, so the ring fades in two steps instead of ending sharply. I considered a real blur of the edge image, but that needs a second pass and an offscreen texture. That is a `FilterGroup` job, not something this single-pass filter can do. Spacing the existing kernel more widely keeps it to one pass and 16 more taps.

The halo brightness is a new uniform `halo`, set in `onDrawArraysPre` next to `strength`. It comes from a new field, a two-argument constructor and a `setHalo` setter. The existing `NeonFilter()` and `NeonFilter(float)` constructors delegate with a halo of 0. The program builds the filter as `new NeonFilter(3f)` and `new NeonFilter()` and then calls `setStrength`. All of these keep working and get a halo of 0. The halo sampling sits behind `if (halo > 0.0)`. The condition is uniform, so every fragment takes the same path, and filters without a halo do not pay for the extra taps. Adding zero would give identical output anyway. The class comment gains a line about the halo and its default, and the "flat areas go black" sentence is qualified, because with a halo that is no longer fully true.

Take a hard vertical step from black (x ≤ 0) to white (x ≥ 1), at strength 2. The black pixel at x = 0 behaves as it does today. Its radius-1 gradient is 4 in each channel, and its hue is 0 because the photo is black. The glow is 0.5·4·2·0.5 = 2, clamped to 1. With the halo on it is still 1. Now the pixel at x = −2. Today all its taps are black, so it is black. With halo 1, the radius-2 taps at x = 0 and −4 are still black, but the radius-4 taps at x = 2 land on white. That gives an edge of 4 and a halo term of 4·0.25 = 1 per channel. The glow is 0.5·1·2·0.5 = 0.5, a mid grey. At x = −4 the furthest tap is x = 0, which is black, so the pixel stays black. The ring therefore reaches up to four texels from the bright side.

Near the borders the wider taps read outside the texture, as the radius-1 taps already do at the very edge. The sampler's wrap mode decides what they see, which is probably clamp-to-edge, as elsewhere in these filters. Clamped borders read as flat, so no spurious halo should appear there. Large `halo` values combined with the caller's strengths of up to 10 will saturate, but the existing clamp already covers that. A test should check that halo 0, through all three constructors, renders byte-identical to today's output. It should also check that a step edge with halo 1 lights the pixel two texels out to about 0.5 while the pixel four texels out stays black.

@@ -3,18 +3,25 @@
 /**
  * Neon tubes: the Sobel gradient of each colour channel is drawn as light over black, half in the
  * edge's own channel colours and half in the photo's hue at full brightness, times strength / 2.
- * Flat areas go black.
+ * Flat areas go black, unless a halo is set: then a dimmer, wider ring of light spreads up to four
+ * pixels around each tube.
  * <p>
  * Strength: brightness of the glow, default 2 (ImageEffects passes 0.5..10).
+ * Halo: brightness of the ring around the tubes, default 0 (no ring).
  */
 public class NeonFilter extends BaseFilter {
     private float strength;
+    private float halo;
 
     public NeonFilter() {
         this(2f);
     }
 
     public NeonFilter(float strength) {
+        this(strength, 0f);
+    }
+
+    public NeonFilter(float strength, float halo) {
         super(NO_FILTER_VERTEX_SHADER, "" +
                 "precision highp float;\n" +
                 "\n" +
@@ -22,19 +29,28 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform vec2 texel;\n" +
                 "uniform float strength;\n" +
+                "uniform float halo;\n" +
                 "\n" +
                 "vec3 at(float dx, float dy) {\n" +
                 "    return texture2D(inputImageTexture, textureCoordinate + vec2(dx, dy) * texel).rgb;\n" +
                 "}\n" +
                 "\n" +
+                "// Sobel gradient of every channel on its own, with taps r texels from the centre.\n" +
+                "vec3 sobel(float r) {\n" +
+                "    vec3 gx = (at(r, -r) + 2.0 * at(r, 0.0) + at(r, r))\n" +
+                "            - (at(-r, -r) + 2.0 * at(-r, 0.0) + at(-r, r));\n" +
+                "    vec3 gy = (at(-r, r) + 2.0 * at(0.0, r) + at(r, r))\n" +
+                "            - (at(-r, -r) + 2.0 * at(0.0, -r) + at(r, -r));\n" +
+                "    return sqrt(gx * gx + gy * gy);\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    vec4 photo = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    // Sobel gradient of every channel on its own.\n" +
-                "    vec3 gx = (at(1.0, -1.0) + 2.0 * at(1.0, 0.0) + at(1.0, 1.0))\n" +
-                "            - (at(-1.0, -1.0) + 2.0 * at(-1.0, 0.0) + at(-1.0, 1.0));\n" +
-                "    vec3 gy = (at(-1.0, 1.0) + 2.0 * at(0.0, 1.0) + at(1.0, 1.0))\n" +
-                "            - (at(-1.0, -1.0) + 2.0 * at(0.0, -1.0) + at(1.0, -1.0));\n" +
-                "    vec3 edge = sqrt(gx * gx + gy * gy);\n" +
+                "    vec3 edge = sobel(1.0);\n" +
+                "    if (halo > 0.0) {\n" +
+                "        // Wider, dimmer rings: within 2 texels of an edge both add, out to 4 only one.\n" +
+                "        edge += (sobel(2.0) + sobel(4.0)) * 0.25 * halo;\n" +
+                "    }\n" +
                 "    float edgeLevel = max(max(edge.r, edge.g), edge.b);\n" +
                 "\n" +
                 "    // The tube colour: the photo's hue at full brightness.\n" +
@@ -43,15 +59,21 @@
                 "    gl_FragColor = vec4(clamp(glow, 0.0, 1.0), photo.a);\n" +
                 "}\n");
         this.strength = strength;
+        this.halo = halo;
     }
 
     public void setStrength(float strength) {
         this.strength = strength;
     }
 
+    public void setHalo(float halo) {
+        this.halo = halo;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         setFloatVec2("texel", getTexelWidth(), getTexelHeight());
         setFloat("strength", strength);
+        setFloat("halo", halo);
     }
 }
